The image picker grid lets the user toggle pictures into a selection, but the hosting screen has no way to find out when that selection changes. A title such as "3/9", or a confirm button that enables once something is picked, can only refresh by polling. The screen also cannot react when a pick is refused at the nine-image limit. The adapter should report every pick and unpick, together with how many more images may still be chosen. It should also report a refused pick, and callers should be able to ask how many picks remain.

Today the adapter keeps its state in two places. The public `mSelectedImage` list holds the full paths picked in this grid. `mImageSize` counts images that were already chosen elsewhere. All changes to the selection happen inside the click listener that `convert` attaches to each image. When an image is clicked, its path is removed if it is already in the list. Otherwise it is added, unless `mImageSize + mSelectedImage.size()` has reached 9, in which case a toast is shown. Nothing outside the adapter learns about any of these outcomes. Apart from reading the public list directly, the only way out is `getSelectItems()`, which returns a copy when asked.

That is the gap. A picker screen almost always shows a running count or enables a "done" button as soon as one image is picked, and to do that it needs a push notification on each change. With the current code it would have to hook clicks on the grid itself, and the adapter's own listener on the image view already consumes them. The other option is recomputing on some unrelated event. Neither is reliable. The selection logic lives here, so the notification belongs here too.

I want a small callback interface nested in the adapter, with two methods. The first fires after a successful pick or unpick. It receives the current selection and the number of images that may still be chosen. The second fires when a pick is refused because the limit is reached, and it receives the limit. I keep the two cases separate because they mean different things to a screen. One updates a counter. The other might shake a label or show a dialog in place of the plain toast. A single method carrying a "refused" flag would make every implementer branch on it.

The listener gets a copy of the selection, not the live list, so I build it with `getSelectItems()`. That method already returns a fresh `ArrayList`, and its comment says changes the caller makes don't alter the adapter's selection. Reusing it keeps that same promise for the callback. Handing out `mSelectedImage` itself would let a listener mutate the selection while the adapter is still inside its click handler. The field is public already, and I leave it that way, because other code may rely on it.

The hardcoded 9 in the limit check becomes a named constant, so the refused-pick callback and the remaining count cannot drift apart from the check. I also add a public method that returns how many picks remain: the constant minus `mImageSize` minus the selection size, clamped at zero. The limit test in the click handler then becomes "remaining is zero or less". This matches the old condition exactly. `mImageSize + size >= 9` holds precisely when `9 - mImageSize - size <= 0`, and clamping with `Math.max(0, ...)` leaves a value at or below zero reported as zero, so the comparison still decides the same way. The toast text "你最多只能选择9张照片" stays as it is. The toast is still shown on every refused pick, and the callback fires after it, not in its place. Screens that set no listener therefore see no difference at all.

I considered passing the listener through the constructor, but the constructor's signature is what existing callers use. An overload would add little over a plain setter. So I add a setter, and the listener field starts out null. Every notification goes through one private helper that checks for null, so an adapter without a listener behaves exactly as before.

The notification points are the two successful branches. The unpick branch notifies after the path is removed and the view is reset. The pick branch notifies after the path is added and the darkening filter is applied. Notifying after the visual update means a listener that reads `getSelectItems()` or the remaining count sees the new state. The limit-reached callback sits in the refused branch. Rendering in `convert`, where a reused cell is reset and the selected look reapplied, does not notify, because nothing changes there. Firing on every bind would flood the listener while scrolling.

Here is an example. Start with `mImageSize` at 7 and an empty selection. The remaining count is 9 − 7 − 0 = 2. Clicking a first image adds its path, and the listener receives a one-element list and remaining 1. Clicking a second gives a two-element list and remaining 0. A third, unselected image hits the limit. The old code showed the toast and did nothing else. Now the toast still appears and the limit callback receives 9. Clicking one of the two selected images again removes it, and the listener receives a one-element list and remaining 1.

The edge case where `mImageSize` already exceeds the limit, say 10, is why I clamp. The unclamped value would be −1. A screen showing "remaining" would then display a negative number. The clamped value is 0, and the limit check still refuses every pick, just as `10 + 0 >= 9` did before. If `mImageSize` is exactly 9, the first click is refused. The check and the count agree on that too.

The public, mutable `mSelectedImage` stays a loophole. Code that adds to or removes from it directly bypasses the listener, and the grid will not refresh either. I don't try to close that here, since changing the field's visibility could break other code. I note it in the class comment instead, by saying that only picks made through the grid are reported. The header comment also gains a sentence about the listener. Its statement that a pick is refused with a toast at nine stays true.

Callbacks run inside the click handler, so they run on the UI thread. Listeners can therefore touch views directly. They should not block, though, and they should not call back into the selection in ways that re-enter the adapter.

A test should pin down a few things. Picks and unpicks each produce exactly one `onSelectionChanged` call, with the right list contents and remaining count. A refused pick produces one limit callback with 9, plus the toast, and leaves the selection unchanged. The remaining count never goes below zero when `mImageSize` is larger than the limit. Mutating the list passed to the listener must not change `getSelectItems()`. Finally, an adapter with no listener set still toggles selection exactly as it does today.

@@ -3,7 +3,9 @@
  * selection kept as full paths, the directory plus a slash plus the name. mImageSize counts images
  * already chosen elsewhere. A new pick is refused with a toast once that count plus the current
  * selection reaches nine. Because cells are reused, convert first resets each one to the default,
- * unselected look, then reapplies the selected look from mSelectedImage.
+ * unselected look, then reapplies the selected look from mSelectedImage. An optional listener is
+ * told after each pick or unpick made through the grid, and when a pick is refused at the limit;
+ * changes made directly to mSelectedImage are not reported.
  */
 package com.lanmero.zsac.me;
 
@@ -27,7 +29,30 @@
 public class MyAdapter extends CommonAdapter<String>
 {
 
+	/**
+	 * 选择变化的回调
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called after a pick or an unpick, with a copy of the selection and how many more images
+		 * may still be chosen.
+		 */
+		void onSelectionChanged(List<String> selectedImages, int remaining);
+
+		/**
+		 * Called when a pick is refused because the limit is already reached.
+		 */
+		void onSelectionLimitReached(int maxCount);
+	}
+
+	/**
+	 * 最多可选择的图片数量
+	 */
+	public static final int MAX_IMAGE_COUNT = 9;
+
 	private String mDirPath;
+	private OnSelectionChangedListener mListener;
 	/**
 	 * Public and mutable; holds full paths in pick order.
 	 */
@@ -41,6 +66,14 @@
 		this.mDirPath = dirPath;
 		this.mContext = context;
 		this.mImageSize = imageSize;
+	}
+
+	/**
+	 * 设置选择变化的监听，传null取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.mListener = listener;
 	}
 
 	@Override
@@ -72,19 +105,25 @@
 					mSelectedImage.remove(mDirPath + "/" + item);
 					selectView.setImageResource(R.drawable.picture_unselected);
 					imageView.setColorFilter(null);
+					notifySelectionChanged();
 				}
 				else
 				{
 					// 未选择该图片
-					if ((mImageSize + mSelectedImage.size()) >= 9)
+					if (getRemainingCount() <= 0)
 					{
 						Toast.makeText(mContext, "你最多只能选择9张照片", Toast.LENGTH_SHORT).show();
+						if (mListener != null)
+						{
+							mListener.onSelectionLimitReached(MAX_IMAGE_COUNT);
+						}
 					}
 					else
 					{
 						mSelectedImage.add(mDirPath + "/" + item);
 						selectView.setImageResource(R.drawable.pictures_selected);
 						imageView.setColorFilter(Color.parseColor("#77000000"));
+						notifySelectionChanged();
 					}
 
 				}
@@ -110,4 +149,21 @@
 		return item;
 	}
 
+	/**
+	 * 还能选择的图片数量，不会小于0
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, MAX_IMAGE_COUNT - mImageSize - mSelectedImage.size());
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mListener != null)
+		{
+			// Pass a copy so the listener cannot alter the selection.
+			mListener.onSelectionChanged(getSelectItems(), getRemainingCount());
+		}
+	}
+
 }
